Technique procedures can only register a slot under the player's active technique (the second technique when SecondTechnique is set) by repeating the capability lookup and the translation-key resolution themselves. The helper does this internally for the default slots, twice over, but offers it to no one else. Callers need a public way to register a slot under the active technique by translation key, with the same fallback and results as the default slots.

Today switchDefault does the same job in two branches. For the three attack slots and, during a domain, the cancel slot, it reads the player variables capability, falling back to a fresh PlayerVariables when it is absent. It then picks PlayerCurseTechnique2 when SecondTechnique is set and PlayerCurseTechnique otherwise, casts that to int, resolves a translation key through Component.m_237115_ and forwards everything to setInfo with zero cost and the physical flag. The only public entry point besides switchDefault is setInfo, which needs a ready display string and an explicit technique id. So any technique procedure that wants to register its own slot, such as a shared attack4 or attack7 entry, under whichever technique is active would have to copy the capability lookup and the SecondTechnique choice. That copy could easily drift from the one used for the default slots.

I want one public method that takes a slot, a translation key, a cost and the two flags, resolves the key, determines the active technique id and calls setInfo. switchDefault then uses it for both of its branches, so the default slots and caller-registered slots share the same lookup. I considered exposing only a getter for the active technique id. But callers would still build the component themselves, and the two switchDefault branches would still repeat the key resolution. Folding both steps together removes the duplication and gives callers the shape they actually use. I leave setInfo exactly as it is, because the construction, rozetsu and revival procedures pass their own technique ids and ready display names through it. The loudspeaker checks and the domain effect condition stay inside switchDefault, because they decide whether a default slot is handled at all, not how it is registered.

Behaviour of switchDefault must not move. Take slot 1 with SecondTechnique true and PlayerCurseTechnique2 equal to 5.0. Today that yields setInfo(player, 1, the translated text of jujutsu.technique.attack2, 0.0, false, true, 5), and it still does through the new method. For the cancel slot with the domain effect active and SecondTechnique false, the result is still the translated cancel_domain text with the int of PlayerCurseTechnique. A player without the capability still gets the default variables' technique id rather than an exception. The method returns setInfo's result, which is always true, so switchDefault's return values stay the same.

The comment about the missing capability moves into the new method, where the lookup now lives. The file header still describes switchDefault correctly, since it still uses the active technique or the second one. No caller has to change. The rozetsu and main technique procedures call switchDefault(player, 0) and switchDefault(player, slot) exactly as before.

A test should pin down that the new method forwards the resolved key text, the cost and the flags unchanged. It should pick PlayerCurseTechnique2 only when SecondTechnique is true, and it should fall back to default variables when the capability is missing. A second check should confirm that switchDefault still declines slot 3 and the cancel slot outside a domain.

@@ -30,6 +30,22 @@
         return true;
     }
 
+    public static boolean setInfoForActiveTechnique(Player player, int slot, String translationKey, double cost,
+            boolean cursewave, boolean physical) {
+        // Registers the slot under the technique the player is currently using: the second
+        // technique when SecondTechnique is set, otherwise the main one. The name is given as a
+        // translation key and resolved here. A missing capability falls back to fresh default
+        // variables instead of failing.
+        JujutsucraftModVariables.PlayerVariables variables = player.getCapability(
+                JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+                null).orElse(new JujutsucraftModVariables.PlayerVariables());
+        int techniqueId = variables.SecondTechnique
+                ? (int) variables.PlayerCurseTechnique2
+                : (int) variables.PlayerCurseTechnique;
+        return setInfo(player, slot, Component.m_237115_(translationKey).getString(), cost, cursewave, physical,
+                techniqueId);
+    }
+
     public static boolean switchDefault(Player player, int slot) {
         // Slots 0, 1 and 2 map to translation keys attack1 to attack3 through slot + 1, with zero
         // cost and the physical flag. For example, slot 2 uses jujutsu.technique.attack3.
@@ -40,15 +56,8 @@
                 return false;
             }
 
-            // A missing capability falls back to fresh default variables instead of failing.
-            JujutsucraftModVariables.PlayerVariables variables = player.getCapability(
-                    JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-                    null).orElse(new JujutsucraftModVariables.PlayerVariables());
-            int techniqueId = variables.SecondTechnique
-                    ? (int) variables.PlayerCurseTechnique2
-                    : (int) variables.PlayerCurseTechnique;
-            return setInfo(player, slot, Component.m_237115_("jujutsu.technique.attack" + (slot + 1)).getString(), 0.0D,
-                    false, true, techniqueId);
+            return setInfoForActiveTechnique(player, slot, "jujutsu.technique.attack" + (slot + 1), 0.0D,
+                    false, true);
         }
 
         // The cancel slot is handled only while the domain expansion effect is active; otherwise
@@ -58,14 +67,8 @@
                 return false;
             }
 
-            JujutsucraftModVariables.PlayerVariables variables = player.getCapability(
-                    JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-                    null).orElse(new JujutsucraftModVariables.PlayerVariables());
-            int techniqueId = variables.SecondTechnique
-                    ? (int) variables.PlayerCurseTechnique2
-                    : (int) variables.PlayerCurseTechnique;
-            return setInfo(player, slot, Component.m_237115_("jujutsu.technique.cancel_domain").getString(), 0.0D,
-                    false, true, techniqueId);
+            return setInfoForActiveTechnique(player, slot, "jujutsu.technique.cancel_domain", 0.0D,
+                    false, true);
         }
 
         return false;
